The compression algorithm, release and load optimization chosen in the custom backup dialog only reach the RMAN script when the disk backup is a compressed backup set. If the compressed backup goes to tape, the script still asks for a compressed backup set but silently drops those choices, so RMAN uses whatever is configured on the database. Please make the chosen compression settings apply to compressed tape backups too, whether tape is the only device or is used together with disk. The settings should appear at most once per script, and scripts without a compressed tape backup should stay exactly as they are.

The script handles compression in two separate steps. addBackup decides whether a BACKUP command carries AS COMPRESSED BACKUPSET, and it does so for both devices. generateScript decides whether to write SET COMPRESSION ALGORITHM, and it does so only inside the onDisk branch, under a condition that looks only at the disk lookup. The two steps therefore disagree as soon as tape is the device that is compressed.

The consequence is silent. A user who picks an algorithm and a compressed tape backup gets a script that is valid and does compress, but with the algorithm configured on the database instead of the chosen one. Nothing in the script hints that the choice was dropped. The same happens to the release and to OPTIMIZE FOR LOAD TRUE, because both are appended inside that disk-only condition.

Take a tape-only backup with one channel, a tape type that counts as compressed, algorithm MEDIUM, release DEFAULT and no load optimization. Today the RUN block goes from ALLOCATE CHANNEL SQLDEV_TAPE_1 DEVICE TYPE SBT, plus PARMS if there are any, straight to BACKUP DEVICE TYPE SBT AS COMPRESSED BACKUPSET. The word MEDIUM appears nowhere. With the change, SET COMPRESSION ALGORITHM 'MEDIUM'; stands between those two commands, and the rest of the script is the same.

The second case is disk and tape together, where the disk type is not compressed but the tape type is. The present condition tests the disk lookup, finds no compressed type and writes nothing, although the SBT command asks for compression. In the new version the tape branch notices that the disk branch has not written the setting, and writes it after the tape channels. That is still ahead of both BACKUP commands.

When both devices are compressed, the present output is already right. The setting is written once after the disk channels, and it holds for the later commands in the same RUN block, including the tape backup. I want to keep that script identical, so the tape branch must not write the setting again. Its condition is that tape is compressed and that disk is not both chosen and compressed.

The onDisk part of that condition matters. The disk lookup may well hold values even when the user selects tape only, because it belongs to a tab of its own. If I only asked whether the disk settings say compressed, a tape-only backup with a leftover compressed disk type would skip the setting, since the disk branch never runs there. Testing onDisk && isCompressed(true) avoids that trap.

A simpler alternative is to write the setting once after all channels, whenever either device is compressed. It needs one condition fewer, but it moves the command behind the tape channels in scripts where both devices are used and disk is compressed. RMAN would probably not care, yet people may compare or keep saved scripts, and the request is that other scripts stay exactly as they are. I prefer the slightly longer condition over a reordering that nobody needs.

The other alternative is to copy the block into the tape branch and swap the lookup. That would duplicate the AS OF RELEASE and OPTIMIZE FOR LOAD handling, and the two copies could drift apart. Moving the block into addCompression keeps a single place that knows the command's syntax. That method only formats the setting, while generateScript keeps the decision about when it is needed.

The question whether a device is compressed also deserves one answer. addBackup and generateScript each spell out the test today, which is how the gap arises. isCompressed(boolean onDisk) now serves both, using the same boolean that addBackup already takes. The type clause and the algorithm then cannot disagree about a device again.

I keep the existing test's details. For both devices it first requires a value under EditDiskDeviceSettingsTab.DISK_BACKUP_TYPE, even for the tape lookup, and only then calls isCompressedBackupSetType of the matching tab. The key looks odd for tape, and whether the tape tab really stores its type under it still has to be checked. Changing it here could alter the BACKUP command itself, which is not wanted. With the shared test, the algorithm appears exactly where a tape command says AS COMPRESSED BACKUPSET, provided an algorithm is available.

Image copies need a little care. In addBackup an image copy on disk wins over a compressed set, and it is considered only when a backup type is present. hasBackupType keeps that guard for the AS COPY branch, so a disk lookup that is null is still never passed to isImageCopyType. The order of the two branches does not change, and tape still never gets AS COPY.

Missing values behave as before. If the compression lookup is null, or getCompressionAlgorithm returns null, addCompression returns without writing anything, just as the present condition skips the block. A release that is null or DEFAULT still produces no AS OF RELEASE clause. What the dialog supplies for compression when only tape is selected probably matches the tab's own values, but that is worth confirming by hand.

CreateCustomBackupAction constructs this generator, and the constructor and generateScript keep their signatures, so that caller needs no adjustment. What it will notice is the additional command in scripts whose tape backup is compressed while disk is either unused or not compressed. The opening comment speaks of disk compression only, so it has to describe the wider rule, and the class comment should mention the algorithm too.

Tests should compare whole scripts rather than search for a fragment, because position and count both matter. I would pin down tape only with compression, disk and tape with only tape compressed, and both compressed with HIGH, release 11.2.0 and load optimization, expecting SET COMPRESSION ALGORITHM 'HIGH' AS OF RELEASE '11.2.0' OPTIMIZE FOR LOAD TRUE; exactly once. A tape-only case with a compressed type left in the disk lookup guards the onDisk condition. Disk only, uncompressed tape and a null compression lookup should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the values of a custom backup dialog, held as one name lookup per tab, into one RMAN
  * script string. generateScript writes the optional shutdown and mount, then the encryption
- * settings, then a RUN block. That block allocates the channels of each chosen device, sets disk
- * compression, and issues one BACKUP command per device through addBackup. A detached run then
+ * settings, then a RUN block. That block allocates the channels of each chosen device, sets the
+ * compression algorithm once if a chosen device writes compressed backup sets, and issues one
+ * BACKUP command per device through addBackup. A detached run then
  * reopens the database and ends its scheduler job. The options and policies lookups are read
  * without a null check, so they must be present; the disk, tape, compression and tape backup set
  * lookups may be null and fall back to defaults.
@@ -24,8 +25,9 @@
 /**
  * Builds the RMAN script of a custom backup from its dialog's tabs: what is backed up (the main
  * tab: datafiles, tablespaces, archived logs, else the whole database), how (options tab), the
- * device settings of the devices chosen, and a retention override. A detached (offline) backup is
- * taken with the database mounted.
+ * device settings of the devices chosen, the compression algorithm of compressed backup sets on
+ * disk or tape, and a retention override. A detached (offline) backup is taken with the database
+ * mounted.
  */
 class CustomBackupScriptGenerator {
 
@@ -80,19 +82,54 @@
 			script.append(i > 0 ? ", '" : " '").append(names.get(i)).append('\'');
 	}
 
+	/** Whether the settings of the disk or the tape device hold a backup type at all. */
+	private boolean hasBackupType(boolean onDisk) {
+		Lookup device = onDisk ? disk : tape;
+		return device != null && device.get(EditDiskDeviceSettingsTab.DISK_BACKUP_TYPE) != null;
+	}
+
+	/**
+	 * Whether the settings of one device type ask for compressed backup sets. The type clause of
+	 * the BACKUP command and the compression algorithm both depend on this answer. It does not
+	 * tell whether the device is chosen for the backup.
+	 */
+	private boolean isCompressed(boolean onDisk) {
+		if (!hasBackupType(onDisk))
+			return false;
+		return onDisk ? EditDiskDeviceSettingsTab.isCompressedBackupSetType(disk)
+			: EditTapeDeviceSettingsTab.isCompressedBackupSetType(tape);
+	}
+
+	/**
+	 * The chosen compression algorithm, which holds for every later BACKUP command of the RUN
+	 * block, whatever its device. Example: MEDIUM with the release DEFAULT gives
+	 * SET COMPRESSION ALGORITHM 'MEDIUM'; and no algorithm gives nothing.
+	 */
+	private void addCompression(StringBuffer script) {
+		String algorithm = compression != null ? EditCompressionAlgorithmSettingsTab.getCompressionAlgorithm(compression) : null;
+		if (algorithm == null)
+			return;
+		script.append("SET COMPRESSION ALGORITHM '").append(algorithm).append('\'');
+		// A release of DEFAULT writes no AS OF RELEASE clause.
+		String release = EditCompressionAlgorithmSettingsTab.getAlgorithmRelease(compression);
+		if (release != null && !release.equals("DEFAULT"))
+			script.append(" AS OF RELEASE '").append(release).append('\'');
+		if (EditCompressionAlgorithmSettingsTab.isOptimizeForLoad(compression))
+			script.append(" OPTIMIZE FOR LOAD TRUE");
+		script.append(";\n");
+	}
+
 	/** One BACKUP command on one device type. */
 	private void addBackup(StringBuffer script, boolean onDisk) {
 		// A deletion strategy marks an archived log backup. It picks the archived log copies
 		// setting for tape and the ARCHIVELOG target below.
 		boolean archivedLogs = CreateArchivedLogsBackupAction.hasDeletionStrategy(values);
 		script.append("BACKUP DEVICE TYPE ").append(onDisk ? "DISK" : "SBT");
-		Lookup device = onDisk ? disk : tape;
 		// The type clause is added only when the device lookup holds a value under the disk backup
 		// type key; on disk, an image copy wins over a compressed backup set.
-		String type = device != null ? device.get(EditDiskDeviceSettingsTab.DISK_BACKUP_TYPE) : null;
-		if (type != null && onDisk && EditDiskDeviceSettingsTab.isImageCopyType(disk))
+		if (onDisk && hasBackupType(true) && EditDiskDeviceSettingsTab.isImageCopyType(disk))
 			script.append(" AS COPY");
-		else if (type != null && (onDisk ? EditDiskDeviceSettingsTab.isCompressedBackupSetType(disk) : EditTapeDeviceSettingsTab.isCompressedBackupSetType(tape)))
+		else if (isCompressed(onDisk))
 			script.append(" AS COMPRESSED BACKUPSET");
 		String level = options.get(BackupOptionsTab.BACKUP_LEVEL);
 		if (BackupOptionsTab.INCREMENTAL_LEVEL_0.equals(level))
@@ -165,19 +202,9 @@
 					script.append(" FORMAT '").append(location.trim()).append(location.trim().endsWith("/") ? "" : "/").append("%U'");
 				script.append(";\n");
 			}
-			String algorithm = compression != null ? EditCompressionAlgorithmSettingsTab.getCompressionAlgorithm(compression) : null;
-			// Compression is set only when the disk backup type is a compressed backup set. A
-			// release of DEFAULT writes no AS OF RELEASE clause.
-			if (algorithm != null && disk != null && disk.get(EditDiskDeviceSettingsTab.DISK_BACKUP_TYPE) != null
-				&& EditDiskDeviceSettingsTab.isCompressedBackupSetType(disk)) {
-				script.append("SET COMPRESSION ALGORITHM '").append(algorithm).append('\'');
-				String release = EditCompressionAlgorithmSettingsTab.getAlgorithmRelease(compression);
-				if (release != null && !release.equals("DEFAULT"))
-					script.append(" AS OF RELEASE '").append(release).append('\'');
-				if (EditCompressionAlgorithmSettingsTab.isOptimizeForLoad(compression))
-					script.append(" OPTIMIZE FOR LOAD TRUE");
-				script.append(";\n");
-			}
+			// Set here, the algorithm also holds for a tape backup later in the RUN block.
+			if (isCompressed(true))
+				addCompression(script);
 		}
 		if (onTape) {
 			String params = tape != null ? EditTapeDeviceSettingsTab.getLibParams(tape) : null;
@@ -187,6 +214,10 @@
 					script.append(" PARMS '").append(params.trim()).append('\'');
 				script.append(";\n");
 			}
+			// The disk branch has already set the algorithm when disk is chosen and compressed. The
+			// disk settings alone do not count, as they may be filled in for a tape only backup.
+			if (isCompressed(false) && !(onDisk && isCompressed(true)))
+				addCompression(script);
 		}
 		// Disk backups come before tape ones, both inside the RUN block, so they run on the
 		// channels allocated above.
